The auto-click indicators in the bottom corners show only a tick count or "HOLD", with nothing saying which mouse button each square belongs to. Anyone glancing at the HUD has to remember that left is left-click and right is right-click. Each square should carry a small, dimmer label naming its button, with the value still readable beneath it and fading along with the square.

Right now `onRenderOverlay` draws up to two squares, each through `renderStatusSquare`. That method fills a `SQUARE_SIZE` background, then centres a single string both horizontally and vertically. The string is either "HOLD" or `String.valueOf(ticksRemaining)`. Nothing in the square tells the two apart except their screen position. A bare "5" in a corner next to the hotbar is easy to misread as something else, such as an item count. It also does not say whether it is the left or the right button that is firing.

I want to add a short button label ("LMB" / "RMB") at the top edge of each square and move the value to the bottom edge. I pass the label in from the two call sites rather than deriving it inside `renderStatusSquare` from the x position. The method only knows coordinates, and tying text to position would be fragile. It can stay private, so changing its parameter list breaks nobody; the caller in the mod class only constructs `OverlayRenderer` and registers it. I considered a coloured strip or border per button instead. Text explains itself better and reuses only the `m_280056_` draw call and `f_91062_` metrics already in use.

For the layout I use a small local margin of 3 pixels. The label sits at `y + 3`, centred with `m_92895_` the same way the value is. The value moves from `y + (SQUARE_SIZE - f_92710_) / 2` to `y + SQUARE_SIZE - f_92710_ - 3`. Assuming the font height is probably 9, the value currently lands at y+10. With the change the label spans roughly y+3 to y+12 and the value y+18 to y+27, both inside the 30-pixel square. The widths matter too. "LMB" is about 17 pixels and "HOLD" somewhat wider, both under 30. Very long tick counts could overflow horizontally, but that is true today as well and I leave it alone.

The label should read as secondary, so I give it the same white RGB but a lower alpha: `alpha * 170` instead of `alpha * 255`. It still fades in and out with the square. One edge case concerns the font renderer, which probably treats colours with an alpha byte below 4 as fully opaque. Near the 0.01 cutoff, `Math.round(0.015f * 170)` is 3, so the label could flash to full brightness just before the square disappears. I clamp the label alpha to at least 4, which keeps it barely visible instead. I don't touch the value text's alpha formula, so its behaviour is unchanged.

Two examples. With the left square fully faded in, not holding, and 12 ticks remaining, today the square shows "12" centred at y+10. Afterwards it shows a grey "LMB" at y+3 and a white "12" at y+18. With the right square in hold mode, it shows "RMB" above "HOLD". A test, or a manual check, should confirm that each label matches its corner and that both lines stay inside the background fill. It should also confirm that neither line pops to full opacity at the end of a fade-out.

@@ -42,13 +42,13 @@
         // Left click indicator (bottom left)
         if (leftSquareAlpha > 0.01f) {
             renderStatusSquare(guiGraphics, PADDING, windowHeight - SQUARE_SIZE - PADDING,
-                leftSquareAlpha, ClickHandler.getLeftClickRemaining(), ClickHandler.isLeftClickHolding());
+                "LMB", leftSquareAlpha, ClickHandler.getLeftClickRemaining(), ClickHandler.isLeftClickHolding());
         }
 
         // Right click indicator (bottom right)
         if (rightSquareAlpha > 0.01f) {
             renderStatusSquare(guiGraphics, windowWidth - SQUARE_SIZE - PADDING, windowHeight - SQUARE_SIZE - PADDING,
-                rightSquareAlpha, ClickHandler.getRightClickRemaining(), ClickHandler.isRightClickHolding());
+                "RMB", rightSquareAlpha, ClickHandler.getRightClickRemaining(), ClickHandler.isRightClickHolding());
         }
     }
 
@@ -70,15 +70,24 @@
         }
     }
 
-    private void renderStatusSquare(GuiGraphics guiGraphics, int x, int y, float alpha, int ticksRemaining, boolean isHolding) {
+    private void renderStatusSquare(GuiGraphics guiGraphics, int x, int y, String label, float alpha, int ticksRemaining, boolean isHolding) {
+        final int margin = 3;
+
         // Draw background with alpha
         int bgColor = (Math.round(alpha * 128) << 24) | (BACKGROUND_COLOR & 0x00FFFFFF);
         guiGraphics.m_280509_(x, y, x + SQUARE_SIZE, y + SQUARE_SIZE, bgColor);
         
-        // Draw text
+        // Draw button label along the top edge, dimmer than the value
+        int labelX = x + (SQUARE_SIZE - mc.f_91062_.m_92895_(label)) / 2;
+        int labelY = y + margin;
+        int labelAlpha = Math.max(4, Math.round(alpha * 170));
+        int labelColor = (labelAlpha << 24) | (TEXT_COLOR & 0x00FFFFFF);
+        guiGraphics.m_280056_(mc.f_91062_, label, labelX, labelY, labelColor, false);
+
+        // Draw value text along the bottom edge
         String text = isHolding ? "HOLD" : String.valueOf(ticksRemaining);
         int textX = x + (SQUARE_SIZE - mc.f_91062_.m_92895_(text)) / 2;
-        int textY = y + (SQUARE_SIZE - mc.f_91062_.f_92710_) / 2;
+        int textY = y + SQUARE_SIZE - mc.f_91062_.f_92710_ - margin;
         
         // Apply alpha to text
         int textColor = (Math.round(alpha * 255) << 24) | (TEXT_COLOR & 0x00FFFFFF);
